In mode 0, an empty list from the delegate always comes back as null. A caller that needs to tell "nothing to save" apart from "saved an empty list" has no way to do that. When restoring, an empty list then looks the same as no saved state at all.

Callers should be able to choose, when they construct the function, to get an empty copy back instead of null. Existing callers must keep today's behaviour.

Mode 0 gets a List from the delegate and walks it by index, checking each non-null item against the scope's registry. It then ends with a single conditional: if the list is empty it returns null, otherwise it returns a new ArrayList of the same items. So null does two jobs: it is the answer for an empty list, and the answer whenever nothing should be stored. A caller whose state really is an empty collection loses that fact. On the restore side it probably cannot tell an empty list from missing data, and the most it could do is guess a default.

The natural place to decide this is the object itself, because mode and delegate are already fixed at construction and invoke has no spare argument. I add a final boolean field keepEmpty and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current caller builds the same object as before. I considered always returning an empty ArrayList. That would silently change what mode 0 returns for everyone who relies on null today, so an opt-in flag is the safer shape.

The return becomes values.isEmpty() && !keepEmpty ? null : new ArrayList(values). For a non-empty list the result is unchanged whatever the flag says. For an empty list, the flag picks between null and a fresh empty ArrayList. The copy is still a new list, so callers never get the delegate's own instance back, which matches the non-empty path. The registry loop is untouched: an empty list has no items to check, so keepEmpty cannot let an unsavable value through. A list that contains only nulls is not empty, so it already comes back as a copy today and keeps doing so. The other modes never read keepEmpty, because node emission has nothing to do with saving. The field's doc comment says so, and I make it public final like mode and delegate.

Two comments need updating to stay true: the class header, which says an empty list gives null, and the inline comment above the return. Both now mention the flag. Nothing else in the file depends on the empty case.

Two examples. First, suppose the delegate returns an empty list. Through new DispatchFunction(0, d) the result is null now and stays null. Through new DispatchFunction(0, d, true) the result becomes an empty ArrayList. Second, suppose the delegate returns [a, b] and a registry accepts both. Either construction returns a new ArrayList [a, b], exactly as today. A test should pin down four things: empty maps to null with the two-argument constructor, empty maps to a non-null empty list with the flag set, that list is not the same instance the delegate returned, and a rejected item still throws the same IllegalArgumentException message whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Adapts a two-argument delegate to one of two behaviors chosen by mode. In mode 0 the delegate's
  * result is treated as a list for saving: each non-null item is checked against the scope's
- * registry, and a copy is returned, or null when the list is empty. Every other mode emits one
+ * registry, and a copy is returned; an empty list gives null unless keepEmpty is set, in which
+ * case an empty copy is returned. Every other mode emits one
  * layout node through the ComposerImpl, sets its measure policy, locals, key hash, init and
  * modifier, runs the delegate as its content and closes it, or skips the group when the composer
  * declines. Modes 1, 2, 3 and default run identical code.
@@ -22,10 +23,20 @@
      * node's content.
      */
     public final Function2 delegate;
+    /**
+     * Used only in mode 0: when true, an empty list is returned as a new empty list instead of
+     * null. Other modes ignore it.
+     */
+    public final boolean keepEmpty;
 
     public DispatchFunction(int mode, Function2 delegate) {
+        this(mode, delegate, false);
+    }
+
+    public DispatchFunction(int mode, Function2 delegate, boolean keepEmpty) {
         this.mode = mode;
         this.delegate = delegate;
+        this.keepEmpty = keepEmpty;
     }
 
     @Override
@@ -51,9 +62,9 @@
                         }
                     }
                 }
-                // An empty list maps to null; otherwise a new ArrayList holding the same items is
-                // returned.
-                return values.isEmpty() ? null : new ArrayList(values);
+                // An empty list maps to null unless keepEmpty is set; otherwise a new ArrayList
+                // holding the same items (possibly none) is returned.
+                return values.isEmpty() && !keepEmpty ? null : new ArrayList(values);
             case 1:
                 ComposeScope modifier = (ComposeScope) state;
                 int constraints = ((Integer) editText).intValue();
